When a caller initialises the Diffie-Hellman generator without a positive key size, it always falls back to a 1024-bit prime. That fixed value is hard-wired in the parameter code, so a deployment that wants stronger defaults, such as 2048-bit groups, has to change every call site that leaves the size open. Operators should be able to choose the default prime length through a system property named after this generator class with the suffix ".defaultKeySize". When the property is absent, unreadable or not a positive number, the default should stay at 1024. Explicit key sizes must behave exactly as today.

Today createParamsForSize checks whether keySize is at most zero and, if so, replaces it with the literal 1024 and a "//default" comment. That value then drives everything after it. It is the size handed to DhParamsFactory.createDHParams, and if no ready-made set comes back, it picks the native generator through the condition keySize > 1024 && keySize % 256 == 0. For an open size this means that, when the factory returns nothing, the caller ends up on the "PQG" generator with a 1024-bit prime. Nothing lets a deployment move that default, and the class header comment says nothing about a default either.

The natural place for this knob is the JVM system properties. The generator is built through a constructor that takes a CryptoState and a device type list, and that signature is fixed by the callers: KeyAgreeRecipient passes cf and algorithms, and JsafeJCE passes s and l. Adding a constructor argument or a setter would mean threading a value through both of those paths and into whatever configures them, which is far more than the need calls for. A property touches only this class, and every construction path picks it up equally. To avoid hard-coding any vendor string, I derive the property name from the class itself: DhKeyPairParamsGenerator.class.getName() followed by ".defaultKeySize". I expose it as a package-visible constant so tests can refer to it.

I read the property on each call through a small static helper, defaultKeySize(), and do not cache it in a static initializer. Caching would make the value impossible to change in a test after the class loads, and the cost of one System.getProperty per open-size call is negligible next to parameter generation. The literal 1024 moves into a private constant, DEFAULT_KEY_SIZE, so the fallback is named once and used in every failure branch.

There are several edge cases. If the property is absent, the helper returns 1024, so current behaviour is kept exactly. If a security manager forbids reading properties, System.getProperty throws SecurityException. A parameter generator must not start failing because of that, so I catch it and fall back to 1024. A value that does not parse, such as "abc", also falls back, and so does a parsed value that is zero or negative. Otherwise "-5" would simply replace one non-positive size with another and push a nonsense prime length into the generator. I trim the value before parsing so that a stray space in a launcher script does not silently disable the setting. I deliberately do not check for a minimum or a multiple of 256, because the existing code already accepts any positive keySize from callers and picks "DH" or "PQG" from it. The configured default should go through the same path as an explicit size.

Explicit sizes are untouched, because the helper is consulted only inside the keySize <= 0 branch. createParams is also untouched, since a DHParameterSpec always carries its own p. The only behaviour a caller can notice is that a size of 0 or below now honours the property when it is set.

Take keySize 0 as a worked example. Under the present lines it becomes 1024. If DhParamsFactory has nothing for that size, the condition 1024 > 1024 is false, so "PQG" is chosen with primeLen 1024. Under the new lines, with the property unset, the result is identical. With the property set to "2048", keySize becomes 2048. The factory is asked for a 2048-bit set first, and if it returns null, 2048 > 1024 and 2048 % 256 == 0 select "DH" with primeLen 2048. With the property set to "0" or "abc", the result is again 1024 and "PQG".

Beyond the code itself, I need to update the comments. The class header should mention that a non-positive size uses a default that the property can override. The "//default" comment should point at the helper instead of implying a fixed value.

Tests should pin down several things. With the property cleared, a size of 0 must yield 1024-bit parameters. With the property set to "2048", a size of 0 must yield 2048-bit parameters. Invalid, zero, negative and whitespace-padded values must fall back or parse as described. An explicit size of 1024 must stay 1024 even when the property says 2048. Each test should restore the property afterwards so the tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * Supplies Diffie-Hellman domain parameters to the shared key pair generator base class.
  * createParams converts a caller's DHParameterSpec into a native parameter object, and
- * createParamsForSize produces parameters for a prime length. The size path asks DhParamsFactory
+ * createParamsForSize produces parameters for a prime length; a size of zero or below uses a
+ * default of 1024 bits, which the system property named by DEFAULT_KEY_SIZE_PROPERTY (the class
+ * name followed by ".defaultKeySize") may override with a positive value. The size path asks DhParamsFactory
  * for a ready-made set first and runs a native generator only when that returns null. Both paths
  * go through the inherited module's key builder.
  */
@@ -27,6 +29,16 @@
  *
  */
 public class DhKeyPairParamsGenerator extends AbstractKeyPairGenerator {
+
+    /** Prime length used when no positive key size is given and no valid override is set. */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * Name of the system property that overrides the default prime length used when a
+     * caller does not supply a positive key size.
+     */
+    static final String DEFAULT_KEY_SIZE_PROPERTY =
+            DhKeyPairParamsGenerator.class.getName() + ".defaultKeySize";
 
     @Override
     String getAlgorithmName() {
@@ -84,7 +96,7 @@
     AlgorithmParams createParamsForSize(int keySize, SecureRandom random) {
 
         if (keySize <= 0) {
-            keySize = 1024; //default
+            keySize = defaultKeySize(); //default, 1024 unless overridden
         }
 
         DHParams params = DhParamsFactory.createDHParams(module.getKeyBuilder(), keySize);
@@ -109,4 +121,28 @@
         }
     }
 
+    /**
+     * Returns the default prime length, taken from the system property named by
+     * DEFAULT_KEY_SIZE_PROPERTY when it holds a positive integer, otherwise 1024.
+     *
+     * @return the default prime length in bits
+     */
+    static int defaultKeySize() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_KEY_SIZE;
+        }
+        if (value == null) {
+            return DEFAULT_KEY_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_KEY_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEY_SIZE;
+        }
+    }
+
 }
